Placing the popup beside its anchor is harder to follow and maintain than it should be. The five alignments are written out twice, once for each axis. The two axes are measured from different corners of the anchor, the anchor's size is fetched over and over, and the background-dimming step sits in the middle of the positioning code. A change to one alignment means keeping two parallel tables in step by hand. The positioning should describe each alignment once, for both axes. Every placement, including the exact pixel rounding, the exceptions and the dimming, must stay as it is today.

Right now showAtAnchorView measures the content with no limits. The popup width is the configured width when it is positive and the measured width otherwise, and the height is always the measured height. It then builds two five-element arrays, yOffsets and xOffsets, and indexes them with the gravities. Passing an out-of-range gravity therefore throws ArrayIndexOutOfBoundsException. After calling showAsDropDown it optionally sets FLAG_DIM_BEHIND on the popup's root params and pushes them through the WindowManager.

The awkward part is that the two arrays describe the same five ideas: centre, before the anchor, after it, leading edges aligned and trailing edges aligned. They look different only because showAsDropDown's origin is the anchor's bottom-left. That makes the vertical offsets relative to the anchor's trailing edge and the horizontal ones relative to its leading edge. Written in the anchor's own frame, the horizontal array is {centre, -popup, anchor, 0, anchor - popup}. The vertical array is the same table minus the anchor height. Anyone who adds or corrects an alignment has to see that relationship and apply it by hand in two places. On top of that, anchor.getHeight() and anchor.getWidth() are each called three times inside the array literals.

I want one private static helper that takes a gravity, an anchor size, a popup size and a centre offset. It builds the shared table from the anchor's leading edge and returns the indexed entry. The horizontal offset is the helper's result as it stands. The vertical offset is the helper's result minus the anchor height, which moves it into showAsDropDown's bottom-left frame. Both sizes of the anchor are read once into locals.

The centre offset has to be passed in rather than computed inside the helper. The present lines round the two centres differently, and I am not allowed to move a popup by even a pixel. The horizontal centre is (width - popupWidth) / 2, which truncates toward zero. The vertical centre is -(height + popupHeight) / 2. In Java unary minus binds before division, and since the sum is never negative this equals -((height + popupHeight) / 2). Measured from the anchor's top instead, that value is height - (height + popupHeight) / 2, and subtracting the height gives back exactly today's number. If the helper used the horizontal formula for both axes, the vertical centre would shift whenever the anchor is taller than the popup and their sum is odd. With an anchor 101 high and a popup 40 high, today's centre is -(141)/2, which is -70. The horizontal-style formula would give 61/2 - 101, which is 30 - 101 = -71. Passing each axis's own centre expression keeps both exactly as they are.

I also considered replacing the array with a switch over the gravities, or adding named gravity constants. A switch would need a hand-written default throw, and its exception message would differ from what an array access produces. The existing comment promises ArrayIndexOutOfBoundsException. Keeping a small array inside the helper keeps the exception type, and its message, exactly as before. Named constants would be a new public surface that callers do not need. Existing callers pass plain ints, such as the shift fragment's call with 2 and 0, and those go on working unchanged either way. So I leave the int contract alone and describe it in the helper's doc comment.

Evaluation order matters a little for the exception. Today both arrays are built first. The argument list of showAsDropDown then indexes xOffsets before yOffsets, so when both gravities are out of range, the exception names the horizontal index. I compute xOffset before yOffset so this stays true, and I say so in the comment above the block.

For the worked example the existing comment uses an anchor 40 high with a popup 100 high. Under the new lines the vertical offsets come out as follows. Centre is 40 - 140/2 - 40, giving -70. Above is -100 - 40, giving -140. Below is 40 - 40, giving 0. Top edges aligned is 0 - 40, giving -40. Bottom edges aligned is 40 - 100 - 40, giving -100. These are the same five values the current array yields. For an anchor 200 wide and a popup 80 wide, the horizontal offsets are centre 120/2 = 60, left of -80, right of 200, left edges aligned 0 and right edges aligned 120. Again these are identical to today. The shift fragment's call asks for below and centred with a 10dp y. It gets a y offset of 0 plus that 10dp and an x offset of the centred value, just as now.

The dimming block has nothing to do with positioning, yet it sits inside showAtAnchorView. I move it into a private dimBehind method and call it only when backgroundDimEnable is set, as before. The body is unchanged: it fetches the root view of the popup's content, casts its layout params to WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.5 and calls updateViewLayout through the context's window service. The existing explanation moves with it, into the method's doc comment. It still runs after showAsDropDown, which is why it works: the root view carries the window params only once the popup is shown.

The comment that explained the two arrays separately is now inaccurate. I rewrite it to say that both axes are worked out from the anchor's top-left corner, that the anchor's height is then taken off the vertical offset because of showAsDropDown's origin, and which gravity is checked first. I keep both numeric examples so the behaviour stays documented. The measuring comment and the public Javadoc on showAtAnchorView remain accurate and stay as they are.

The helper and dimBehind go at the end of the class, after dismiss. Nothing public changes name or signature, and the setters, apply, findViewById, isShowing and dismiss are untouched. apply must still run before showAtAnchorView, as the class comment says.

A test should pin the offset table for both axes at all five gravities, using the 40/100 and 200/80 examples. It should include an odd-sum case where the anchor is larger than the popup, such as 101 against 40, where the vertical centre must stay -70 and the horizontal centre 30. It should also check that gravity 5 on either axis throws ArrayIndexOutOfBoundsException, and that it is the horizontal one that throws when both are bad. The helper is a pure static function, so most of this can be checked without showing a window. The dimming path still needs an instrumented check that the flag and the 0.5 amount reach the shown window.

@@ -94,27 +94,21 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        // showAsDropDown puts the popup's top-left at the anchor's bottom-left, so each y offset
-        // moves it from there. With an anchor 40 high and a popup 100 high: centre -70, above
-        // -140, below 0, top edges aligned -40, bottom edges aligned -100. A gravity outside 0 to
-        // 4 throws ArrayIndexOutOfBoundsException.
-        int[] yOffsets = {-(anchor.getHeight() + popupHeight) / 2, -(anchor.getHeight() + popupHeight), 0,
-                -anchor.getHeight(), -popupHeight};
-        // The x offsets are measured from the anchor's left edge. With an anchor 200 wide and a
-        // popup 80 wide: centre 60, left of -80, right of 200, left edges aligned 0, right edges
-        // aligned 120.
-        int[] xOffsets = {(anchor.getWidth() - popupWidth) / 2, -popupWidth, anchor.getWidth(), 0,
-                anchor.getWidth() - popupWidth};
-        popupWindow.showAsDropDown(anchor, xOffsets[xGravity] + x, yOffsets[yGravity] + y);
+        // Both axes are worked out from the anchor's top-left corner and share one table of
+        // alignments. showAsDropDown puts the popup's top-left at the anchor's bottom-left, so the
+        // anchor's height is then taken off the vertical offset. With an anchor 40 high and a
+        // popup 100 high: centre -70, above -140, below 0, top edges aligned -40, bottom edges
+        // aligned -100. With an anchor 200 wide and a popup 80 wide: centre 60, left of -80, right
+        // of 200, left edges aligned 0, right edges aligned 120. A gravity outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException; the horizontal one is checked first.
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int xOffset = alignOffset(xGravity, anchorWidth, popupWidth, (anchorWidth - popupWidth) / 2);
+        int yOffset = alignOffset(yGravity, anchorHeight, popupHeight,
+                anchorHeight - (anchorHeight + popupHeight) / 2) - anchorHeight;
+        popupWindow.showAsDropDown(anchor, xOffset + x, yOffset + y);
         if (backgroundDimEnable) {
-            // The popup's root view carries the popup window's WindowManager params only once it
-            // is shown, so the dim flag is set afterwards and pushed through updateViewLayout; a
-            // dimAmount of 0.5 darkens the background by half.
-            View root = popupWindow.getContentView().getRootView();
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5f;
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
+            dimBehind();
         }
     }
 
@@ -125,4 +119,28 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Offset of the popup's leading edge from the anchor's leading edge along one axis, for a
+     * gravity of 0 centre, 1 before the anchor, 2 after it, 3 leading edges aligned or 4 trailing
+     * edges aligned. The centre offset is passed in because the two axes round an odd half pixel
+     * differently. A gravity outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int alignOffset(int gravity, int anchorSize, int popupSize, int centre) {
+        int[] offsets = {centre, -popupSize, anchorSize, 0, anchorSize - popupSize};
+        return offsets[gravity];
+    }
+
+    /**
+     * Dims what lies behind the shown popup. The popup's root view carries the popup window's
+     * WindowManager params only once it is shown, so this runs afterwards and pushes the dim flag
+     * through updateViewLayout; a dimAmount of 0.5 darkens the background by half.
+     */
+    private void dimBehind() {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
+    }
 }
